The splash app-open ad flow has no upper bound on how long it waits for the ad. If the ad request never answers, because of a stalled network or an SDK that never calls back, the listener hears neither a success nor a failure and the splash screen stays stuck. The flow should give up after a sensible wait and report it through the usual show-error path. A late ad should then not appear. Callers that build the helper as today should get this protection automatically, and a caller should be able to pick a different wait or turn it off.

Today `load()` hands a `BaseComponent` to `f6_2.load` and then does nothing until one of its two methods fires. `onAdLoaded` goes to `show`, which puts up the white loading dialog and posts `DispatchTask` a second later. `onAdFailedToLoad` reports an `AdInfo` to the listener and then calls `fail("AOA failed to load")`. Between the request and either callback there is no clock. The helper's listener only ever hears `onAdShowError`, `onAdFailedToLoad` or the end of the shown ad. So the splash's progress rests entirely on the ad SDK answering.

The cause is simple: nothing in the helper bounds that wait. The splash builds the helper with `new AppOpenAdHelper(this, APP_OPEN_AD_UNIT, new CallbackHolder(this, 18)).load()`. That caller probably has no timer of its own around this call, since it hands the whole outcome to the listener. A missing callback therefore means a splash that never moves on. The fix belongs here, next to the flags that already decide whether the flow is over.

I want a timeout that starts when `load()` is called and is cancelled as soon as either callback arrives. If it fires first, it calls `fail` with a new message, "AOA load timed out". Reusing `fail` matters. It sets `finished` and clears `awaitingCallback` exactly as the other failure paths do, so the listener gets one `onAdShowError` and the flow is marked over. A separate path that poked the listener directly would have to reimplement that once-only guarantee.

The late cases are where the existing flags pay off. Suppose the ad arrives after the timeout. `onAdLoaded` cancels a timeout that is already gone, which is harmless, and calls `show`. `show` sees `finished` and calls `fail("AOA can't show")`. Since `awaitingCallback` is already false, the listener hears nothing more, and no dialog or `DispatchTask` is created. Now suppose a load failure arrives late. The listener still receives `onAdFailedToLoad` with its `AdInfo`, because that is a genuine report about the request, but `fail` adds no second `onAdShowError`. I think keeping that failure report is right. It carries the unit and the SDK's message, which callers probably use for tracking. I note it in the header comment so nobody is surprised.

For configuration I keep the three-argument constructor, because the splash calls it and must compile unchanged. It now delegates to a new four-argument constructor with a public `DEFAULT_LOAD_TIMEOUT_MS` of 8000. The existing caller gains the protection without touching its code, which is what the task asks for. That default is a behaviour change for the splash, but only in the case where the load takes longer than 8000 ms to answer. The four-argument constructor takes `loadTimeoutMs`, and a value of zero or less disables the limit. A caller that truly wants the old unbounded wait can still have it. I store the value in a public final field next to the other constructor inputs, matching how `activity`, `adUnitId` and `listener` are exposed.

I considered putting the timer in the caller instead, for example a delayed runnable in the splash that gives up on its own. That splits the notion of "the flow is over" across two classes. The helper's `finished` flag would then not know about it, and a late ad could still open the dialog and show over whatever the splash moved on to. Keeping the timer inside the helper lets `show` refuse the late ad through the check it already has.

For the timer I add one `Handler` on the main looper as a private final field, plus a nullable `Runnable` for the pending timeout. `show` already creates a throwaway `new Handler(Looper.getMainLooper())` to post `DispatchTask`. I switch that post to the shared handler. It still runs on the main looper after 1000 ms, so the comment above it stays true and nothing about the dialog timing changes. Posting the timeout on the main looper also means it runs on the same thread as the dialog work and, probably, the SDK callbacks. Its check against `finished` and `awaitingCallback` is then not racing another thread.

Two small helpers keep the load method readable. `startLoadTimeout` first cancels any pending timeout, so a second `load()` on the same helper does not leave two timers running. It returns early when the limit is disabled, and otherwise posts an anonymous `Runnable` that clears the field and calls `fail`. `cancelLoadTimeout` removes the pending runnable from the handler and clears the field. Both callbacks call it first, before they do anything else. I write the runnable as an anonymous class because the file already uses anonymous classes rather than lambdas.

Two examples make the difference concrete. Say the ad answers after two seconds. Today `show` runs, the dialog appears and `DispatchTask` fires a second later. With the timeout the same happens: the pending runnable is removed at two seconds and never fires, so nothing observable changes. Now say the request never answers. Today the listener hears nothing, ever. With the default, after 8000 ms the listener receives `onAdShowError("AOA load timed out")` and `finished` becomes true. If the ad then turns up at twelve seconds, `show` turns it away silently and no loading dialog is shown.

There is a small lifetime point. The pending runnable holds the helper, and through it the activity, for at most the timeout length. Either callback removes it sooner, so this is bounded and does not outlive the wait it guards. `AdLifecycleCallback` and `DispatchTask` read `finished`, `awaitingCallback`, `loadingDialog` and `listener`, and none of those change meaning. The timeout is always cancelled before `show` sets up the ad, so it can never set `finished` under a dialog that is already up.

The comments need to keep up. The file header describes the load and failure paths, so it gains a sentence on the timeout and the late-failure behaviour. The class javadoc says that any failure tells the listener once, and I extend it to name the time limit. The javadoc on `finished` says only `fail` sets it in this class, which remains true because the timeout goes through `fail`.

A test should pin down four things. First, with a short timeout and a load that never calls back, `onAdShowError` fires exactly once, with "AOA load timed out". Second, an `onAdLoaded` delivered after that creates no dialog and reports nothing more. Third, an `onAdLoaded` delivered before the deadline leaves no timeout pending, so advancing the looper past the deadline produces no error. Fourth, a timeout of zero never fires, whatever the looper does.

@@ -2,7 +2,9 @@
  * Loads an app-open ad for one unit and, once it arrives, puts up a non-cancelable white dialog
  * with an animation and loading text. It then posts DispatchTask to show the ad a second later. On
  * a load failure the listener hears onAdFailedToLoad with an AdInfo and then onAdShowError through
- * fail. The finished and awaitingCallback flags decide whether a late ad is still shown and keep
+ * fail. If neither callback arrives within the load timeout, fail ends the flow the same way, but
+ * without onAdFailedToLoad; a failure reported after that still reaches onAdFailedToLoad. The
+ * finished and awaitingCallback flags decide whether a late ad is still shown and keep
  * onAdShowError to one call from this class.
  */
 package app.ads2;
@@ -30,12 +32,23 @@
 
 /**
  * The splash's app-open ad: loads it, shows a white loading dialog, then shows the ad (DispatchTask
- * 0); its end (AdLifecycleCallback 0) or any failure tells the listener once.
+ * 0); its end (AdLifecycleCallback 0) or any failure, including a load that outlasts its time
+ * limit, tells the listener once.
  */
 public final class AppOpenAdHelper extends BannerAdManager {
+    /**
+     * How long load waits for the ad before giving up, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
     public final Activity activity;
     public final String adUnitId;
     public final AdEventListener listener;
+    /**
+     * Milliseconds load waits for the ad to arrive or fail; zero or less waits without limit.
+     */
+    public final long loadTimeoutMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
     public Dialog loadingDialog;
     public f6_2 appOpenAd;
     /**
@@ -49,20 +62,32 @@
     public boolean awaitingCallback = true;
 
     public AppOpenAdHelper(Activity activity, String adUnitId, AdEventListener listener) {
+        this(activity, adUnitId, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on the load after loadTimeoutMs
+     * milliseconds; a value of zero or less disables the limit.
+     */
+    public AppOpenAdHelper(Activity activity, String adUnitId, AdEventListener listener, long loadTimeoutMs) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.listener = listener;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public void load() {
+        startLoadTimeout();
         f6_2.load(activity, adUnitId, AdMobManager.nativeAd, new BaseComponent() {
             @Override
             public void onAdLoaded(Object ad) {
+                cancelLoadTimeout();
                 show((f6_2) ad);
             }
 
             @Override
             public void onAdFailedToLoad(AdLoadFailure error) {
+                cancelLoadTimeout();
                 listener.onAdFailedToLoad(new AdInfo(adUnitId, String.valueOf(error.message)), adUnitId);
                 fail("AOA failed to load");
             }
@@ -105,7 +130,31 @@
         }
         // Posted on the main looper one second later, so the loading dialog stays up before
         // DispatchTask (kind 0) shows the ad.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(this, animationView, ad, 0), 1000L);
+        mainHandler.postDelayed(new DispatchTask(this, animationView, ad, 0), 1000L);
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                // Once this runs the flow is over: a late ad is turned away by show, and a late
+                // failure reaches only onAdFailedToLoad, since fail has already reported.
+                fail("AOA load timed out");
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
     private void fail(String message) {
